When a link definition's destination is written without angle brackets, only one parenthesis may be open at a time. A destination such as a(b(c)) is therefore cut off just before the second opening parenthesis, and the rest of the address is lost. Whoever sets up the matcher should be able to choose how many parentheses may be open at once, including none at all. The same choice should be available when a definition body or a destination is parsed directly. Without a choice, everything must behave as it does today. A matcher created with a negative limit should be refused with a clear error.

The cause sits in the plain branch of parseDestination, the one used when the destination does not start with an angle bracket. It tracks parentheses in a variable called parens that only ever holds 0 or 1. An opening parenthesis sets it to 1 if it was 0, and otherwise the scan breaks. A closing one breaks the scan if nothing is open, and otherwise puts the variable back to 0. The comment above it says the same: one level is allowed, and a second opening parenthesis while one is open stops the scan.

Take the destination a(b(c)) scanned from index 0. The parenthesis at index 1 sets parens to 1. The one at index 3 finds parens already at 1 and breaks, so the destination covers only a(b, indices 0 to 2. The writer meant all seven characters, and addresses with nested parentheses are legitimate enough that silently truncating them is a poor outcome.

The damage does not end at the destination. In parseLinkBody the search for a title begins at uri.last + 1, so whatever the destination scan leaves behind is offered to parseTitle. In the text [foo]: a(b(c)) the destination is 7..9 today, and the title search starts at index 10, which is an opening parenthesis. Since a title may probably be written in parentheses, a leftover piece of the address can be mistaken for one. Letting the destination scan go as deep as the writer intended removes that confusion at its source, so the title code needs no special handling.

The fix for the scan is to make the variable a real count. An opening parenthesis raises it while it is below a limit and breaks otherwise; a closing one breaks at zero and lowers it by one otherwise. I rename it openParens, because it now says how many are open and no longer whether one is. With a limit of 2, a(b(c)) takes the count to 1 at index 1, 2 at index 3, 1 at index 5 and 0 at index 6, and the scan reaches the end of the text with the whole address in hand.

With a limit of 1 the new conditions reduce exactly to the old ones. The count can only be 0 or 1, raising is allowed only from 0, and lowering from 1 gives 0. So a(b)c is still taken whole, a(b)(c) is still taken whole because the first pair closes before the second opens, and a(b(c)) still stops at index 3. That equivalence is what makes 1 the right default: anyone who says nothing about nesting gets the ranges they get now.

I considered simply raising the fixed limit for everybody. It would be shorter, but it would change which characters are styled for every existing text with nested parentheses, and it would only swap one hard-coded number for another. How permissive to be probably depends on the Markdown dialect being highlighted, so it belongs with whoever creates the matcher. A plain on/off switch for nesting would be another route, but a number covers that case as well and also expresses zero.

Zero deserves a thought. The comparison openParens < maxParenDepth is false straight away, so the first unescaped opening parenthesis ends the destination: a(b)c gives just a. That is a coherent meaning and needs no extra branch. A negative value has no sensible meaning, so the constructor refuses it with require, which throws an IllegalArgumentException whose message includes the offending value. At the other end, a very large limit amounts to no limit, since the count cannot exceed the length of the text.

The setting has to travel from the constructor to the scan. The matcher keeps it as a private property, collect hands it to parseLinkBody, and parseLinkBody hands it to parseDestination. Both parser functions take it as a last parameter with the same default, so Kotlin calls that pass only the text and the start index compile as before, and so does constructing the matcher with no arguments. The default lives in one constant in the companion, so the three places that rely on it cannot drift apart.

The parser functions do not repeat the negative check. If one is called directly with a negative limit, the comparison is false from the start and the result is the same as with zero. I find that harmless, and putting the check in the constructor reports the mistake when the matcher is set up, before any text has been looked at.

Some things deliberately stay put. A destination may still end with a parenthesis left open, because the scan never demanded balance: a(b followed by a space ends at the space today and will continue to. With a limit of 2, a(b(c) is likewise taken whole although one parenthesis stays open. Demanding balance would turn texts that are accepted now into non-definitions, which is a different request. The angle-bracket form does not count parentheses, so the limit has no bearing on it, and the documentation of the parameter says so.

When nesting goes deeper than the chosen limit, the scan stops just before the parenthesis that exceeds it, in the same way as now. With a limit of 2, a(b(c(d))) stops at index 5 and yields a(b(c. An escaped parenthesis is not counted at all, because the backslash branch that follows the two parenthesis branches steps over it.

Tests should pin down a(b(c)) at limits 0, 1 and 2, giving a, a(b and the full text, along with a(b)(c) at the default to show that pairs side by side are not nesting. One case should go through parseLinkBody with [foo]: a(b(c)) and a limit of 2, expecting 0..4 and 7..13 and no third range. Another should run the matcher itself with a limit of 2, so that a forgotten hand-over in collect would show, and a last one should check that constructing it with -1 throws.

@@ -7,7 +7,20 @@
  */
 package unnamed
 
-internal class LinkDefinitionMatcher : ItemMatcher {
+/**
+ * @param maxParenDepth how many parentheses may be open at once in a destination written without
+ * angle brackets. With 2, "a(b(c))" is taken whole; with the default of 1 it ends before the
+ * second '('; with 0 a destination ends before its first unescaped '('. Must not be negative.
+ */
+internal class LinkDefinitionMatcher(
+    private val maxParenDepth: Int = LinkParser.DEFAULT_PAREN_DEPTH,
+) : ItemMatcher {
+    init {
+        require(maxParenDepth >= 0) {
+            "maxParenDepth must not be negative, but was $maxParenDepth"
+        }
+    }
+
     override fun matchesNode(node: MarkdownNode, context: ListContext): Boolean = false
 
     override fun collect(
@@ -22,7 +35,9 @@
         }
         // Ranges are indices into node.text counted from node.startIndex. A null result means the
         // text is not a definition.
-        val parsed = LinkParser.parseLinkBody(node.text, node.startIndex) ?: return emptyList()
+        val parsed =
+            LinkParser.parseLinkBody(node.text, node.startIndex, maxParenDepth)
+                ?: return emptyList()
 
         parsed.forEachIndexed { index, range ->
             val shifted = LinkParser.shiftRange(range, 0)
@@ -55,6 +70,12 @@
 
     companion object LinkParser {
         /**
+         * Allows one open parenthesis at a time in a plain destination: "a(b)(c)" is taken whole,
+         * while "a(b(c))" ends before the second '('.
+         */
+        const val DEFAULT_PAREN_DEPTH = 1
+
+        /**
          * Adds the offset to both ends, plus one more to the end, turning an inclusive range into
          * an end-exclusive one.
          */
@@ -66,9 +87,15 @@
         fun isEmptyGroup(node: MarkdownNode): Boolean =
             node.endIndex == -1 || node.next == null
 
+        /**
+         * Returns the ranges of the label, the destination and, if there is one, the title, in
+         * that order, or null when the text is not a definition. The maxParenDepth limit applies
+         * to the destination, see parseDestination.
+         */
         fun parseLinkBody(
             seq: CharSequence,
             startIndex: Int,
+            maxParenDepth: Int = DEFAULT_PAREN_DEPTH,
         ): List<IntRange>? {
             val label =
                 parseLabel(seq, ItemMatcher.DEFAULT.skipIndent(seq, startIndex))
@@ -80,7 +107,12 @@
                 return null
             }
             // [foo]:
-            val uri = parseDestination(seq, skipWhitespace(seq, lastLabelPosition + 2)) ?: return null
+            val uri =
+                parseDestination(
+                    seq,
+                    skipWhitespace(seq, lastLabelPosition + 2),
+                    maxParenDepth,
+                ) ?: return null
             // [foo]: url
             val titlePosition = skipWhitespace(seq, uri.last + 1)
             val title = parseTitle(seq, titlePosition)
@@ -104,9 +136,15 @@
             return result
         }
 
+        /**
+         * Returns the range of the destination that begins at startIndex, or null if there is none.
+         * At most maxParenDepth parentheses may be open at once in the plain form. The angle form
+         * does not count parentheses, so the limit has no effect on it.
+         */
         fun parseDestination(
             seq: CharSequence,
             startIndex: Int,
+            maxParenDepth: Int = DEFAULT_PAREN_DEPTH,
         ): IntRange? {
             if (startIndex >= seq.length) {
                 return null
@@ -142,24 +180,26 @@
                     null
                 }
             } else {
-                // Plain form allows one level of parentheses. "a(b)c" is taken whole, a second '('
-                // while one is open stops the scan, and an unmatched ')' also stops it.
-                var parens = 0
+                // Plain form allows parentheses nested up to maxParenDepth. A '(' that would go
+                // deeper stops the scan, and so does an unmatched ')'. With a depth of 1, "a(b)c"
+                // is taken whole and "a(b(c))" gives "a(b". A '(' still open at the end of the
+                // destination is accepted.
+                var openParens = 0
                 while (position < seq.length) {
                     val ch = seq[position]
                     if (ch == ' ' || ch == '\t' || ch == '\n' || ch <= '\u001b') {
                         break
                     } else if (ch == '(') {
-                        if (parens == 0) {
-                            parens = 1
+                        if (openParens < maxParenDepth) {
+                            openParens++
                         } else {
                             break
                         }
                     } else if (ch == ')') {
-                        if (parens == 0) {
+                        if (openParens == 0) {
                             break
                         }
-                        parens = 0
+                        openParens--
                     } else if (ch == '\\') {
                         if (position + 1 < seq.length &&
                             seq[position + 1] != ' ' &&
